The track chooser screen reloads the reference rail yards every time it comes back to the foreground. Opening the help screen and returning fetches the data again, spins the progress indicator and re-initializes the location chooser, which can throw away what the user was doing. After a failed load, choosing to retry leaves the old error text on screen with no spinner, so nothing shows that a new attempt is running. Once the rail yards are loaded, the screen should keep them, and a retry should visibly return to the loading state.

Today `onResume` does three things unconditionally. It turns the indeterminate progress indicator on, creates a new random `identifier` and asks `referenceDataController.requestReferenceRailYards` for the rail yards. When the matching `ReferenceDataRequestCompletedEvent` arrives with usable data, `onEvent` looks up the `SelectScheduleLocationFragment`, calls `initialize` with the rail yards, the arrival flag, the used location and `false`, hides the loading view and shows the fragment. Nothing remembers that this has happened, so the next resume repeats the whole cycle.

Resumes are frequent here. `showHelp` starts `HelpActivity`, and returning from it resumes this activity. Screen locks and app switches also resume it. Each time, the activity goes back to the server, the spinner reappears over a screen that is already usable, and `initialize` runs again on a fragment that already holds its rail yards. Any choice the user has begun in the chooser is probably reset by that second `initialize`. Take the user who opens help and comes back. Today that costs one extra request under a fresh UUID, a spinner, and a fresh `initialize`. After the change the resume finds the load already done and leaves the screen untouched.

The second weakness is in the failure path. The progress text is set to `error_loading_reference_data` or `no_reference_tracks`, and the spinner is switched off at the end of the handled block. The dialog's negative callback, labelled "yes", only makes a new identifier and calls the controller. It does not put the loading text back or restart the spinner. Suppose a failure carries a non-empty `errorMessage`. Today the progress info keeps reading the error string while the retry runs, and the spinner stays off. After the change the retry shows `load_drps` and the spinner until the answer arrives. If that answer fails again, the error text and dialog return as before.

Both problems come from the same place. The code that puts the screen into its loading state and fires the request is written inline in `onResume`, and half of it is copied into the retry callback. I will pull it into one private method, `requestRailYards`. It sets the progress info to `load_drps`, turns the spinner on, creates a fresh identifier and calls the controller. `onResume` and the retry callback both call it, so they can no longer drift apart.

To stop reloading after success I add a `loaded` flag. It is set in the usable branch of `onEvent`, right where the fragment is initialized, and `onResume` only calls `requestRailYards` while it is false. The flag lives on the activity instance, and so does the initialized fragment. When the activity is recreated, for example on rotation, the flag starts false again and the data is loaded as today. That is what we want, because a recreated fragment has not been initialized.

I considered a second guard, skipping the request on resume while one is still in flight, meaning `identifier` is set and unanswered. I reject it. The event subscription is probably managed by `BaseDraActivity` around pause and resume. An answer that arrives while the activity is paused is probably never delivered, and a guard like that would then wait forever. Issuing a new request under a new identifier on every resume before success is exactly what the present code does. It stays safe because answers under older identifiers are already ignored.

I also thought about suppressing a reload while the error dialog is open, so that a resume cannot stack a second dialog on top of the first. That would need a flag that is cleared when the dialog goes away. The dialog is only known to report its two button callbacks, so a dialog dismissed any other way could leave the screen unable ever to reload. I leave that behaviour as it is.

One more tightening belongs with the flag. After an event has been handled, I clear `identifier` to null, so that a repeated delivery of the same answer cannot run `initialize` a second time. For that, the match must be null-safe on our side. The condition becomes `identifier != null && identifier.equals(event.requestIdentifier)`. This is equivalent to the old check for every event the old check accepted, because `equals(null)` is false. It also no longer throws if an event arrives before any request was made. The spinner is still cleared on success and failure alike, and that comment stays true.

The header comment at the top of the file says that each resume shows a spinner and requests the rail yards. That stops being true, so I rewrite it. It will say that resumes load only until a load has succeeded, that only the latest unanswered request counts, and that a retry restores the loading text and spinner. Everything else in it stays accurate: the non-customer initialization, the error text and the dialog offering retry or home.

Callers notice one difference. `Transitions` still starts this activity by class, and the help mapping in `HelpJobTest` still pairs it with `select_track_helptitle` and `select_track_helptext`, since `showHelp` does not change. What changes is that a resumed instance no longer refetches. That includes the used location, which is read from `locationController` only when the load succeeds. This is the intended trade, because the fragment keeps the state it was initialized with.

A test should pin down four things. The first is that a second `onResume` after a usable event does not call `requestReferenceRailYards` again. The second is that an event whose identifier does not match, or which repeats an answered identifier, never reaches `initialize`. The third is that triggering the dialog's negative callback sets the progress text back to `load_drps` and turns on the indeterminate progress before the controller is called with a new identifier. The last is that a resume after a failed load still issues a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Hosts the location chooser fragment and loads the reference rail yards that the fragment needs.
- * Each resume shows a spinner and requests the rail yards under a fresh random identifier. A
- * completion event counts only when its identifier matches the latest request, so answers to older
- * requests are ignored. Usable data initializes the fragment as a non-customer track choice and
- * reveals it. Otherwise the progress text shows the error and a dialog offers to retry or go home.
+ * Until a load has succeeded, each resume shows a spinner and requests the rail yards under a fresh
+ * random identifier; once the fragment holds its rail yards, later resumes leave it as it is. A
+ * completion event counts only when its identifier matches the latest unanswered request, so answers
+ * to older requests and repeated answers are ignored. Usable data initializes the fragment as a
+ * non-customer track choice and reveals it. Otherwise the progress text shows the error and a dialog
+ * offers to retry, which restores the loading text and spinner, or to go home.
  */
 package com.fenvimex.dra.client.railyard;
 
@@ -22,6 +24,8 @@
 
 	private boolean isArrival;
 	private String identifier;
+	// Set once the fragment has been initialized with loaded rail yards.
+	private boolean loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,19 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
+		// The fragment keeps its rail yards while the activity lives, so they are only requested
+		// until a load has succeeded.
+		if (!loaded) {
+			requestRailYards();
+		}
+	}
+
+	/**
+	 * Puts the screen back into its loading state and requests the rail yards under a fresh
+	 * identifier, so that answers to earlier requests are ignored.
+	 */
+	private void requestRailYards() {
+		dq.id(R.id.progressInfo).text(R.string.load_drps);
 		setProgressBarIndeterminateVisibility(true);
 		identifier = UUID.randomUUID().toString();
 		referenceDataController.requestReferenceRailYards(identifier, userController.getUser(), this);
@@ -53,12 +70,13 @@
 	}
 	
 	public void onEvent(RailYardEvents.ReferenceDataRequestCompletedEvent event) {
-		if (event.requestIdentifier != null && identifier.equals(event.requestIdentifier)) {
+		if (identifier != null && identifier.equals(event.requestIdentifier)) {
 			if (event.isUsable()) {
 				SelectScheduleLocationFragment fragment = (SelectScheduleLocationFragment) getFragmentManager().findFragmentById(R.id.locationchooser_fragment);
 				// The last argument selects reference rather than customer rail yards, should the
 				// event carry none.
 				fragment.initialize(event.referenceRailYards, isArrival, locationController.getUsedLocation(), false);
+				loaded = true;
 				dq.id(R.id.loading).gone();
 				dq.id(R.id.locationchooser_fragment).visible();
 			} else {
@@ -82,14 +100,15 @@
 							}
 						}).negativeCallBack(new DraDialog.Callback() {
 							public void confirm() {
-								identifier = UUID.randomUUID().toString();
-								referenceDataController.requestReferenceRailYards(identifier, userController.getUser(), SelectScheduleLocationTrackActivity.this);
+								requestRailYards();
 							}
 						}).build();
 				confirmDialog.show();
 			}
 			// The spinner is cleared on success and failure alike.
 			setProgressBarIndeterminateVisibility(false);
+			// The request is answered; repeated events for it are ignored.
+			identifier = null;
 		}
 	}
 	@Override
